When loading the order message list fails, the page is never told, so the loading view or the refresh animation can stay on screen indefinitely. A failed load should leave the page in a proper error or idle state, with the usual error report still given, so users can see that the load ended.

The onRefresh block starts scopeNetLife and calls loadMessageOrderPage(this@onRefresh) inside it. The scope knows the lifecycle but not the page, so when the request throws, Net reports the exception and the coroutine ends without touching the page. Because showLoading triggers the first load, that failure leaves the loading view in place. loadMessageOrderPage probably updates the page only on success, which still has to be checked.

I attach a catch handler to the scope that scopeNetLife returns, and call showError on the page there. Net's page-bound scope would be the other obvious choice, but it also shows content by itself after a successful load, and that could collide with what loadMessageOrderPage already does to the page. A catch handler affects only the failure path. Setting one replaces Net's default handling, so I call handleError explicitly to keep the existing error report.

Take a first load that ends in a connection timeout. Under the present lines the timeout is reported and the page remains in its loading state. Under the new lines it is reported in the same way, and the page then switches to its error view. If a later pull-to-refresh fails after a list has loaded, the refresh header currently keeps spinning. With showError and its default arguments, BRV keeps the loaded list and only ends the animation. BRV also uses the onRefresh block for loading further pages when no separate load-more callback is set, so a failure there is covered too.

Cancellation when the fragment is destroyed does not reach catch, so the handler does not touch a page that is going away. The error view relies on an error layout, which is probably configured globally for the app and is worth confirming. A test should make the first request fail and expect the error state plus one error report, then make a refresh fail over a loaded list and expect the rows to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows order messages in a paged, refreshable list whose rows hold MessageOrderModel.Data.Orders.
- * Each refresh runs loadMessageOrderPage in a network scope tied to the page, a row tap runs
+ * Each refresh runs loadMessageOrderPage in a network scope tied to the page. A load that fails
+ * reports its error and takes the page out of its loading or refreshing state. A row tap runs
  * openMessageOrder, and its delete button runs removeMessageOrder under a dialog scope.
  */
 package cn.melvirio.medicine.business.ui.message
@@ -47,6 +48,14 @@
         binding.pageMessage.onRefresh {
             scopeNetLife {
                 loadMessageOrderPage(this@onRefresh)
+            }.catch { error ->
+                // Setting catch replaces Net's default handling, so the usual error report has to
+                // be requested here.
+                handleError(error)
+                // The scope does not know the page, so a failed load has to be passed on to it.
+                // Otherwise the loading view or the refresh animation would stay on screen.
+                // A list that is already loaded is kept, and only the animation ends.
+                this@onRefresh.showError(error)
             }
         }.showLoading()
         binding.rvMessage.linear().setup {
